The tests only ever run one request at a time, because the helper waits for each answer before it returns. Nothing checks that two requests in flight together each reach their own callback. Add a case that overlaps a successful request with a failing one.

The `get` helper builds an `Answer`, attaches an `InternetCallback` that copies flag and data into it, and calls `ReqInternet.in().doGet`. It then calls `waitFor` until the flag is nonzero. Every case therefore runs strictly one after another. A mix-up in how `ReqInternet` pairs answers with callbacks would go unnoticed, for example a shared field that the second request overwrites. The app is likely to issue several requests at once, so this gap matters.

To overlap two requests, the test has to start both before it waits for either. I split the helper into two steps. `start(url)` issues the request and returns the `Answer` right away. `await(answer)` runs the existing `waitFor` poll. `get` keeps its signature and behaviour as `await(start(url))`, so the existing tests read the same. The wait message used the local `url`, which `await` no longer has. `Answer` therefore gains a `url` field, set in `start`, and the message stays "answer of " plus the requested URL. I considered firing two `get` calls from separate threads instead. That would add thread handling to the test for no gain, since `doGet` itself returns without waiting.

The new case starts `StringManager.tokenUrl` and then `threadInfoUrl + "?code=nosuchthread"`. It waits for them in the reverse order, so the test does not depend on which answer arrives first. Each answer must then match what the separate cases already pin down. The token answer must give flag 50 with data that `ApiServer.store().tokens` contains. The unknown-code answer must give flag 40. Today no test gets this far: both requests are never in flight together. With the new lines, a correct `ReqInternet` gives token.flag 50 and unknown.flag 40. A crossed pairing would give 40 and 50, or leave one flag at 0, so `waitFor` never sees it change.

The comment before the poll still holds, because every case, the new one included, ends with a nonzero flag. Nothing else in the file has to change. No existing assertion is loosened.

@@ -80,9 +80,28 @@
 		assertEquals("网络错误，请检查网络或重试", ((Map<?, ?>) noHost.data).get("msg"));
 	}
 
+	@Test
+	public void overlappingRequestsEachGetTheirOwnAnswer() {
+		// Both requests are under way before either is waited for, so each callback must receive
+		// the answer to its own request and not the other one's.
+		Answer token = start(StringManager.tokenUrl);
+		Answer unknown = start(StringManager.threadInfoUrl + "?code=nosuchthread");
+		await(unknown);
+		await(token);
+		assertEquals(50, token.flag);
+		assertTrue(ApiServer.store().tokens.contains(token.data));
+		assertEquals(40, unknown.flag);
+	}
+
 	/** One GET through the app's ReqInternet; waits for the callback. */
 	private static Answer get(String url) {
+		return await(start(url));
+	}
+
+	/** Starts one GET through the app's ReqInternet without waiting for the callback. */
+	private static Answer start(String url) {
 		final Answer answer = new Answer();
+		answer.url = url;
 		answer.callback = new InternetCallback(app()) {
 			@Override
 			public void loaded(int flag, String u, Object data) {
@@ -91,9 +110,14 @@
 			}
 		};
 		ReqInternet.in().doGet(url, answer.callback);
+		return answer;
+	}
+
+	/** Waits until the callback of a started request has been called. */
+	private static Answer await(final Answer answer) {
 		// Every case above ends with a nonzero flag, so a flag of 0 here means no answer has
 		// arrived yet.
-		waitFor("answer of " + url, new Callable<Boolean>() {
+		waitFor("answer of " + answer.url, new Callable<Boolean>() {
 			public Boolean call() {
 				return answer.flag != 0;
 			}
@@ -102,6 +126,7 @@
 	}
 
 	private static class Answer {
+		String url;
 		InternetCallback callback;
 		int flag;
 		Object data;
